The table of attributes that the 8.0 templating content types must define is shared by all listener instances, yet it is filled by the listener's constructor. Every new instance writes to it again, with no synchronization, while another instance may be reading it to check a content type. A lookup that misses an entry lets an incomplete type through silently. The table should be complete before any listener can use it and should never change afterwards. The listed types, their required attributes and the way an incomplete type is rejected must stay exactly as they are.

The map vgnExtTemplatingUpgradeCTMapFor80 is static and final, but only the reference is fixed. The declaration creates an empty HashMap, and the instance constructor puts the entries in. So data that belongs to the class is written as a side effect of creating an object, and each further object writes the same data again into the same shared map.

After one construction the contents are right, and they stay right, because a later put replaces an equal key with an array holding the same strings. That is why the arrangement looks harmless. The weakness is in the timing: a HashMap promises nothing when one thread writes while another reads or writes, and nothing in the constructor takes a lock.

The risky window is the first filling. Fourteen names go in, and a default HashMap grows its internal table once it holds more than twelve entries, so the thirteenth put reorganizes it. If two listeners are built at the same moment, both can go through that growth together and an entry can be lost. If one instance is already checking types while another fills the map, it can look for a name that is not there yet.

What makes this worth fixing is the direction in which it fails. The check starts with containsKey, and a name that is not found simply passes. A lost or late entry therefore raises no error anywhere: a content type lacking a required attribute is accepted, and the missing attribute surfaces later, probably far from here. I have to check how the platform creates its listeners, but correctness should not hinge on there being just one, created early.

The natural remedy is to fill the table during class initialization. The language guarantees that this runs once, under a lock, and that every thread using the class afterwards sees its result. I give the field its finished value straight from a private static method, build80RequiredAttributes, so there is no moment at which a caller can meet an empty or half-filled table.

Two other routes suggest themselves. Swapping in a ConcurrentHashMap would make each put safe, but a reader could still arrive between the first put and the fourteenth and find a name absent, so the silent pass would remain. Guarding the constructor with an isEmpty test has the same hole and adds a check-then-act race of its own. Both keep the filling in the wrong place.

A static block directly under the field would give the same guarantee as a method. I prefer the method because it can work on a local map and hand back Collections.unmodifiableMap, and because it can sit right beside perform80CTDValidation, the code that relies on the table. Anyone changing the requirements then sees the entries and their use together. The wrapper means that a stray put added later fails loudly instead of quietly altering a shared rule. The arrays inside remain technically writable, but the field is private and the check only iterates over them, so I leave their type alone.

The constructor itself stays, public and without arguments, with only its call to super left in the body. A listener like this is probably created by the platform through that constructor, so its signature must not move. Its comment currently says that it fills the table and that each new instance puts the same 14 entries again; that becomes false, so I rewrite it to say that the table is already complete. The comment at the top of the file gets a short clause for the same reason.

The lookup can become simpler at the same time. Today the check asks containsKey, then get, then whether the array length is above zero before looping. With a table that is fixed and never holds a null value, one get answers the question: null means the type is not listed. The length test adds nothing either, since a for loop over an empty array does nothing. Reading once also means that the decision and the data come from the same lookup.

Take a VgnExtRegion type that defines Id but lacks RegionContentComponents. Under the present lines containsKey gives true, the array has length 2, Id is found, and the second getAttributeDefinition returns null, so an ApplicationException is thrown with message 123 and the name VgnExtRegion. Under the new lines get returns the same two names in the same order, Id passes, and the second lookup leads to the same exception with the same code, MGD_OBJ_PRE_CREATE_ERROR.

Now take a type named Article. At present containsKey gives false and the method ends without looking at any attribute; afterwards get returns null and the method ends in the same way. A null name behaves alike too, because HashMap accepts a null key in both calls and the unmodifiable wrapper merely forwards get. The difference shows on construction: a second listener performs fourteen puts on the shared map today and none afterwards.

Order matters in one respect only. The check stops at the first missing attribute, so I keep the order inside each array as it stands, including VgnExtPageLayout and VgnExtTheme, which list Script before Parameters while VgnExtRegionLayout has them the other way round. The exception carries only the type name, so the order does not affect what the caller sees, but I have no reason to tidy it. The order of the map entries is irrelevant, as the map is never iterated here.

Initialization order inside the class deserves a glance. The method runs while static fields are being set, so it must not depend on a static that is assigned later. It uses only string literals, a local HashMap and Collections, so it can neither see an unset field nor fail on configuration. The only new import is Collections; HashMap is still needed for the local map.

A test should pin down the behaviour that has to survive. For each of the fourteen names, a type with all its attributes passes, and removing any one of them gives the ApplicationException; for the two-attribute types each attribute should be removed in turn. A type with an unlisted name should pass with no attributes at all. It is also worth creating several listeners and confirming that the outcome is the same for each. I would not try to provoke the race itself in a test, since that would be unreliable; the guarantee comes from class initialization.

@@ -3,7 +3,8 @@
  * deleted and after it is. consume dispatches on the object's runtime class and the event's type
  * string. It sends templating objects to their own pre and post hooks, and other kinds of object
  * to static cleanup handlers on related templating classes. Before content types are created or
- * updated outside an upgrade, it checks them against a static table of required attribute names.
+ * updated outside an upgrade, it checks them against a static table of required attribute names,
+ * which is filled once when the class is initialized and never changes afterwards.
  * It fills in defaults on sites, and after a targeting rule is persisted it sets approved objects
  * that refer to the rule back to unapproved.
  */
@@ -45,6 +46,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,41 +56,14 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(VgnExtTemplatingObjectListener.class);
     // A data structure to hold the information related to what Vignette Ext
     // Templating ContentTypes and attributes are needed to be validated in 8.0
-    private static final Map<String, String[]> vgnExtTemplatingUpgradeCTMapFor80 = new HashMap<String, String[]>();
-
-    /**
-     * Fills the shared static table that perform80CTDValidation reads, mapping a content type name
-     * to the attribute definitions it must carry. Each new instance puts the same 14 entries
-     * again, and put replaces equal keys, so the table's contents do not change after the first
-     * construction.
+    private static final Map<String, String[]> vgnExtTemplatingUpgradeCTMapFor80 = build80RequiredAttributes();
+
+    /**
+     * Creates a listener. The shared table of required attributes is already complete at this
+     * point, and creating further instances does not touch it.
      */
     public VgnExtTemplatingObjectListener() {
         super();
-        
-        // Component content types must carry the component thumbnail attribute
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtTextBlock", new String[] { "vgnExtTemplatingComponentThumbnail" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtImage", new String[] { "vgnExtTemplatingComponentThumbnail" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtChannelNavComponent", new String[] { "vgnExtTemplatingComponentThumbnail" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtQuery", new String[] { "vgnExtTemplatingComponentThumbnail" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtContentSelectComponent", new String[] { "vgnExtTemplatingComponentThumbnail" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtMultiSelect", new String[] { "vgnExtTemplatingComponentThumbnail" });
-
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtPage", new String[] { "PageRegionID" });
-
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtTemplate", new String[] { "TemplateRegionID" });
-
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtDisplayView", new String[] { "Thumbnail" });
-
-        // Every listed attribute is required, so this type is rejected if either of its two
-        // attributes is missing.
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtContentInstancePage", new String[] { "CIPageID", "CIPageRegionID" });
-
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtRegion", new String[] { "Id", "RegionContentComponents" });
-
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtRegionLayout", new String[] { "Parameters", "Script" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtPageLayout", new String[] { "Script", "Parameters" });
-        vgnExtTemplatingUpgradeCTMapFor80.put("VgnExtTheme", new String[] { "Script", "Parameters" });
-
     }
 
     /**
@@ -313,6 +288,36 @@
     }
 
     /**
+     * Builds the table that perform80CTDValidation reads, mapping a content type name to the
+     * attribute definitions it must carry. It runs once, during class initialization, so every
+     * thread sees the complete table. The returned map rejects any later change.
+     */
+    private static Map<String, String[]> build80RequiredAttributes() {
+        Map<String, String[]> required = new HashMap<String, String[]>();
+
+        // Component content types must carry the component thumbnail attribute
+        required.put("VgnExtTextBlock", new String[] { "vgnExtTemplatingComponentThumbnail" });
+        required.put("VgnExtImage", new String[] { "vgnExtTemplatingComponentThumbnail" });
+        required.put("VgnExtChannelNavComponent", new String[] { "vgnExtTemplatingComponentThumbnail" });
+        required.put("VgnExtQuery", new String[] { "vgnExtTemplatingComponentThumbnail" });
+        required.put("VgnExtContentSelectComponent", new String[] { "vgnExtTemplatingComponentThumbnail" });
+        required.put("VgnExtMultiSelect", new String[] { "vgnExtTemplatingComponentThumbnail" });
+
+        // Every listed attribute is required, so a type with two entries is rejected if either
+        // of them is missing.
+        required.put("VgnExtPage", new String[] { "PageRegionID" });
+        required.put("VgnExtTemplate", new String[] { "TemplateRegionID" });
+        required.put("VgnExtDisplayView", new String[] { "Thumbnail" });
+        required.put("VgnExtContentInstancePage", new String[] { "CIPageID", "CIPageRegionID" });
+        required.put("VgnExtRegion", new String[] { "Id", "RegionContentComponents" });
+        required.put("VgnExtRegionLayout", new String[] { "Parameters", "Script" });
+        required.put("VgnExtPageLayout", new String[] { "Script", "Parameters" });
+        required.put("VgnExtTheme", new String[] { "Script", "Parameters" });
+
+        return Collections.unmodifiableMap(required);
+    }
+
+    /**
      * the method checks that the 8.0 templating content types define
      * all of their required attributes.
      * 
@@ -325,18 +330,16 @@
         // type name. Example: a VgnExtRegion type that defines Id but not RegionContentComponents
         // fails on the second lookup.
         String ctName = contentType.getData().getName();
-        if (vgnExtTemplatingUpgradeCTMapFor80.containsKey(ctName)) {
+        String[] attributeArr = vgnExtTemplatingUpgradeCTMapFor80.get(ctName);
+        if (attributeArr != null) {
             ContentTypeData contentTypeData = contentType.getData();
-            String[] attributeArr = vgnExtTemplatingUpgradeCTMapFor80.get(ctName);
-            if (attributeArr.length > 0) {
-                for (String attrib : attributeArr) {
-                    // Check for the presence of this specific attribute
-                    if (contentTypeData.getAttributeDefinition(attrib) == null) {
-                        MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "123",
-                                contentType.getData().getName());
-                        throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_PRE_CREATE_ERROR,
-                                VgnExtTemplatingObjectListener.class, msg);
-                    }
+            for (String attrib : attributeArr) {
+                // Check for the presence of this specific attribute
+                if (contentTypeData.getAttributeDefinition(attrib) == null) {
+                    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "123",
+                            contentType.getData().getName());
+                    throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_PRE_CREATE_ERROR,
+                            VgnExtTemplatingObjectListener.class, msg);
                 }
             }
         }
